A stop row carries every upcoming passing time it is given, and nothing on the row says how many a screen should show. A busy line therefore yields a long row, and each screen would have to cut the list and count the remainder itself. A row should be able to carry a limit on the times it shows, give back just those times, and say how many are held back. It should also be possible to go back to showing all of them. The limit must survive parcelling and count in equality. Rows without a limit keep showing everything, and the full list stays available.

The row model takes a list of passing times in its constructor and keeps it next to the line identity, the colour and the names. None of the eleven constructor parameters says how much of that list is meant for display. A screen that receives the row gets either the whole list or whatever it decides to cut by itself.

The stop detail item loops over everything getPassingTimeEntityList returns, so the height or width of a row probably follows the length of the list. The mapper for the stop detail reads the same getter. That getter therefore has to keep returning the complete list: shortening it would silently take times away from code that relies on having them all.

The cause is a missing piece of state, so I put the limit on the row itself. The obvious alternative is to pass a shorter list to the constructor, which needs no new code here. It loses the remaining times for good, though, and with them the count of what is held back and any chance of expanding the row later. A limit kept beside the full list loses nothing.

Another option is a getter that takes the maximum as an argument. That is smaller, but the choice then lives outside the row. It would not travel through a Parcel, and two rows that look different on screen would compare as equal. Since collapsed or expanded is something a list of rows has to remember per row, a field fits better.

All fields here are final, so I keep that and produce a new row when the limit changes. withPassingTimeLimit returns a row with the same content and the given limit, and withAllPassingTimes removes the limit again. The public constructor keeps its eleven parameters and delegates to a private one with NO_PASSING_TIME_LIMIT, so every existing construction still compiles and gets an unlimited row.

For the unlimited value I choose Integer.MAX_VALUE rather than a negative marker. The visible count is then simply the smaller of the limit and the list size, with no special branch for the absence of a limit. A negative limit has no sensible meaning, and passed to subList it would fail with a less helpful message, so withPassingTimeLimit rejects it with an IllegalArgumentException. Zero is accepted and means a row that shows no times and reports all of them as hidden.

Take a row with five passing times. Today the only thing a screen can ask for is all five. With a limit of 2, getVisiblePassingTimeEntityList returns the first two in list order, getHiddenPassingTimeCount returns 3 and hasHiddenPassingTimes is true. Calling withAllPassingTimes on that row gives five visible and 0 hidden.

Now take a row with two passing times and a limit of 3. The smaller of 3 and 2 is 2, so both are visible and the hidden count is 0. An empty list gives an empty result for any limit. The model does not sort anything: the first times are the first in the list, and whether that means the soonest depends on whoever fills it, which is probably the case but still has to be checked.

The constructor stores the caller's list by reference, and its javadoc says later changes show through. That rules out computing the visible part once at construction, because it would go stale. I compute it on each call. I also return a fresh list instead of the subList view, since such a view typically throws once the underlying list grows or shrinks. A row derived with another limit shares the same list reference, so it sees the same later changes.

The list may be null, as the null check in hashCode's companion comment for writeToParcel allows in spirit and as createTypedArrayList can produce. The visible getter then returns an empty list and the hidden count is 0, so a screen can loop over the result without a check of its own. The full list is left as it is in that case, because turning null into an empty list there would change what existing code receives.

Parcelling needs the limit on both sides. I write it as the last value, after networkName, and read it last, so none of the values before it moves. Without that, a collapsed row would come back expanded after a restore. Parcels are meant for transport between reader and writer of the same build and not for long-term storage, so one more int at the end is acceptable. The javadoc of the Parcel constructor lists the fields in order and has to name the new one.

Equality has to include the limit. The stop detail item compares its rows through equals, and if a collapsed and an expanded row were equal, a refresh could well be skipped. I compare the limit itself and not the resulting visible times, so a row limited to 5 and an unlimited one holding the same two times are different. That is a little strict, but the list can grow later and the two would then show different things.

The hash must follow, and its javadoc counts ten fields, which becomes eleven. Unlimited rows therefore produce another number than before, while two equal unlimited rows still share theirs. The public constructor has eleven parameters against ten hashed fields, so one is left out on purpose; I take it to be direction, and I leave that choice alone.

Tests should pin down the limits 0, 2 and one above the list size, plus a null list and a negative limit. A Parcel round trip should keep the limit and the hidden count. Because equality probably does not cover direction, a test of withPassingTimeLimit should check getDirection explicitly: a value lost or swapped while the new row is built would otherwise go unnoticed, and the stop detail item passes it on when it opens the line. The screen still has to move to the visible times before users see a shorter row.

@@ -14,9 +14,16 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 import fr.ixsator.product.presentation.model.entity.NextPassingTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalStopLineViewModel implements Parcelable, PhysicalStopViewModel {
+
+    /**
+     * Limit of a row that shows all its passing times. It is the largest int, so the visible count
+     * is always the smaller of the limit and the list size.
+     */
+    public static final int NO_PASSING_TIME_LIMIT = Integer.MAX_VALUE;
 
     private final int lineId;
     private final int physicalStopId;
@@ -29,13 +36,22 @@
     private final List<NextPassingTimeEntity> passingTimeEntityList;
     private final TransportModeType transportModeType;
     private final String networkName;
+    private final int passingTimeLimit;
 
 
     /**
      * Stores the given list reference as is, so changes the caller later makes to that list show
-     * through getPassingTimeEntityList and affect equals and hashCode.
+     * through getPassingTimeEntityList and affect equals and hashCode. The row has no passing-time
+     * limit; use withPassingTimeLimit to get one that has.
      */
     public PhysicalStopLineViewModel(int lineId, int physicalStopId, String stopName, String lineNumber, String lineColor, String lineName, String directionName, int direction, List<NextPassingTimeEntity> passingTimeEntityList, TransportModeType transportModeType, String networkName) {
+        this(lineId, physicalStopId, stopName, lineNumber, lineColor, lineName, directionName, direction, passingTimeEntityList, transportModeType, networkName, NO_PASSING_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the public constructor, with the number of passing times the row shows at most.
+     */
+    private PhysicalStopLineViewModel(int lineId, int physicalStopId, String stopName, String lineNumber, String lineColor, String lineName, String directionName, int direction, List<NextPassingTimeEntity> passingTimeEntityList, TransportModeType transportModeType, String networkName, int passingTimeLimit) {
         this.lineId = lineId;
         this.physicalStopId = physicalStopId;
         this.stopName = stopName;
@@ -47,12 +63,13 @@
         this.passingTimeEntityList = passingTimeEntityList;
         this.transportModeType = transportModeType;
         this.networkName = networkName;
-    }
-
-    /**
-     * Reads lineId, physicalStopId, the five strings, direction, the passing-time list, the mode
-     * and networkName, mirroring writeToParcel field for field; reordering one side without the
-     * other shifts every later field.
+        this.passingTimeLimit = passingTimeLimit;
+    }
+
+    /**
+     * Reads lineId, physicalStopId, the five strings, direction, the passing-time list, the mode,
+     * networkName and passingTimeLimit, mirroring writeToParcel field for field; reordering one
+     * side without the other shifts every later field.
      */
     protected PhysicalStopLineViewModel(Parcel in) {
         lineId = in.readInt();
@@ -70,6 +87,7 @@
         // Paired with getValue in writeToParcel.
         transportModeType = TransportModeType.fromValue(in.readInt());
         networkName = in.readString();
+        passingTimeLimit = in.readInt();
     }
 
     /**
@@ -103,6 +121,7 @@
         PhysicalStopLineViewModel viewModel = (PhysicalStopLineViewModel) o;
         if (lineId != viewModel.lineId) return false;
         if (physicalStopId != viewModel.physicalStopId) return false;
+        if (passingTimeLimit != viewModel.passingTimeLimit) return false;
         if (stopName != null ? !stopName.equals(viewModel.stopName) : viewModel.stopName != null)
             return false;
         if (lineNumber != null ? !lineNumber.equals(viewModel.lineNumber) : viewModel.lineNumber != null)
@@ -165,14 +184,79 @@
     }
 
     /**
-     * Folds the same ten fields as equals using the 31 multiplier, with 0 for each null reference.
-     * The field set must stay identical to the one equals uses, or equal rows could land in
-     * different buckets of a HashMap or HashSet.
+     * Largest number of passing times this row shows, or NO_PASSING_TIME_LIMIT when it shows all.
+     */
+    public int getPassingTimeLimit() {
+        return passingTimeLimit;
+    }
+
+    /**
+     * Returns the passing times to show: the first ones in list order, up to the limit. The result
+     * is a new list on each call, so it reflects the current content of the full list and is not
+     * disturbed by later changes to it. It is empty, never null, when the row has no list.
+     */
+    public List<NextPassingTimeEntity> getVisiblePassingTimeEntityList() {
+        if (passingTimeEntityList == null) {
+            return new ArrayList<NextPassingTimeEntity>();
+        }
+        return new ArrayList<NextPassingTimeEntity>(passingTimeEntityList.subList(0, countVisiblePassingTimes()));
+    }
+
+    /**
+     * Returns how many passing times the limit holds back, 0 when all of them are visible.
+     */
+    public int getHiddenPassingTimeCount() {
+        if (passingTimeEntityList == null) {
+            return 0;
+        }
+        return passingTimeEntityList.size() - countVisiblePassingTimes();
+    }
+
+    /**
+     * Tells whether the row has more passing times than it shows.
+     */
+    public boolean hasHiddenPassingTimes() {
+        return getHiddenPassingTimeCount() > 0;
+    }
+
+    /**
+     * Returns a row with the same content that shows at most the given number of passing times.
+     * Both rows share the same full list. With 0 the row shows none and counts all as hidden.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PhysicalStopLineViewModel withPassingTimeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Passing time limit must not be negative: " + limit);
+        }
+        return new PhysicalStopLineViewModel(lineId, physicalStopId, stopName, lineNumber, lineColor, lineName, directionName, direction, passingTimeEntityList, transportModeType, networkName, limit);
+    }
+
+    /**
+     * Returns a row with the same content that shows every passing time, for example to expand a
+     * limited row.
+     */
+    public PhysicalStopLineViewModel withAllPassingTimes() {
+        return withPassingTimeLimit(NO_PASSING_TIME_LIMIT);
+    }
+
+    /**
+     * Must only be called when the passing-time list is non-null.
+     */
+    private int countVisiblePassingTimes() {
+        return Math.min(passingTimeLimit, passingTimeEntityList.size());
+    }
+
+    /**
+     * Folds the same eleven fields as equals using the 31 multiplier, with 0 for each null
+     * reference. The field set must stay identical to the one equals uses, or equal rows could land
+     * in different buckets of a HashMap or HashSet.
      */
     @Override
     public int hashCode() {
         int result = lineId;
         result = 31 * result + physicalStopId;
+        result = 31 * result + passingTimeLimit;
         result = 31 * result + (stopName != null ? stopName.hashCode() : 0);
         result = 31 * result + (lineNumber != null ? lineNumber.hashCode() : 0);
         result = 31 * result + (lineColor != null ? lineColor.hashCode() : 0);
@@ -203,5 +287,6 @@
         dest.writeTypedList(passingTimeEntityList);
         dest.writeInt(transportModeType.getValue());
         dest.writeString(networkName);
+        dest.writeInt(passingTimeLimit);
     }
 }
